The Connection screen tests only check single broadcasts from a fresh screen. Nothing covers the usual case of the network dropping and then returning. Nothing checks that the failing-handler case opens no screen. Both gaps should be covered so the screen's behaviour is fully pinned.

Each test opens a fresh form, and most send one connectivity broadcast through the `broadcast` helper. `aConnectedNetworkOpensHome` shows that a connected broadcast starts Home, and `noNetworkOpensNothing` shows that a disconnected one starts nothing. The screen really exists to wait out an outage, though: the user sees the no-connection animation, the network comes back, and Home should open. No test sends a disconnected broadcast followed by a connected one. So a regression that only shows after an outage would go unnoticed, for example one where the first disconnect leaves the screen unable to react later.

I add a case that sends `broadcast(false)` and checks that no activity started. It then sends `broadcast(true)` and checks that the next started activity is Home. A final `getNextStartedActivity()` must then be null. Robolectric's `getNextStartedActivity` consumes what it returns, so that last check pins exactly one Home start for the reconnect rather than a duplicate. Today that sequence is untested. With the new case it must produce null, then Home, then null.

The second gap is in `aHandlerErrorShowsAnAlertTitledWithItsType`. It checks the alert title "Screen Error" and message "no screen". It does not check what the failed event did to navigation. The symbol binding replaces the handler that opens Home with one that throws, so after `broadcast(true)` nothing should have been started. I add `assertNull(shadowOf(form).getNextStartedActivity())` after the alert checks. That makes sure the error path shows an alert and does not also fall through to opening Home. A comment explains why nothing is expected.

Both additions only tighten checks, and every existing assertion stays as it is. They use only `broadcast`, `shadowOf`, `assertNull` and `assertEquals`, which the file already defines or imports and calls the same way, so no new import is needed. I do not assert anything about a second connected broadcast in a row. Whether the network component fires again without a state change is probably up to the runtime, and the screen's contract does not fix it.

@@ -58,6 +58,16 @@
     }
 
     @Test
+    public void aConnectionAfterAnOutageOpensHomeOnce() {
+        broadcast(false);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        broadcast(true);
+        assertEquals(Home.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a duplicate Home start would show here.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void aHandlerErrorShowsAnAlertTitledWithItsType() {
         // Binding this symbol replaces the OnConnect handler with one that always throws.
         form.addToFormEnvironment(SimpleSymbol.intern("Network1$OnConnect"), new Procedure() {
@@ -72,6 +82,8 @@
         // its message.
         assertEquals("Screen Error", shadowOf(alert).getTitle().toString());
         assertEquals("no screen", shadowOf(alert).getMessage().toString());
+        // The throwing handler replaced the one that opens Home, so nothing was started.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
